Rows in the pop-up item list are only as wide as their icon and title, so they end at different widths and the space beside a short title belongs to no row. Each row should span the list, keep its content-based height, and respect margins set in its layout.

The row layout is inflated with a null parent, so the inflater has no container type from which to build LayoutParams and drops the layout_* attributes on the root view. The RecyclerView then fills in its layout manager's defaults. For a vertical LinearLayoutManager, which is probably what this list uses, those are wrap_content in both directions. In a list 600 px wide, a row whose icon and title need 240 px is laid out 240 px wide, and the next row, needing 310 px, is 310 px wide. Whatever the layout file says about the root's width or margins has no effect.

Passing the parent together with false for attachToRoot fixes the cause: the root gets LayoutParams of the RecyclerView's own kind, its margins survive, and attaching the view stays the RecyclerView's job. Passing the parent without false would attach the row at once, and RecyclerView rejects a holder whose view already has a parent.

I don't want to rely on the root's declared size alone. Those values have been ignored so far, so a match_parent height there could have gone unnoticed and would suddenly make one row fill the whole list. Setting the width to MATCH_PARENT and the height to WRAP_CONTENT after inflation states what a row needs and keeps its height following its content, as the defaults do now. With this, both example rows become 600 px wide, less any horizontal margins on the root.

If the list itself wraps its content, the rows should settle on the widest one, which still lines them up. The click handling stays on ll, so the tappable area only grows with the row if ll is the root or fills it; that still has to be checked in the layout. A test should lay out a fixed-width list with a short and a long title and assert that both rows have the list's width and neither takes its full height. The class comment should also mention the row size, since it is now decided here.

@@ -2,7 +2,7 @@
  * Shows the enabled PopwindowItemType entries as a RecyclerView list, each row holding the entry's
  * icon and title. A tap on a row's ll view is passed, together with that row's entry, to the
  * listener set through setOnItemClickListener. The list of entries is taken once, when the adapter
- * is built.
+ * is built. Every row is as wide as the list and as tall as its own content.
  */
 package com.elvario.discovery.adapter;
 
@@ -34,10 +34,19 @@
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        // Inflated with a null parent, so the root view's layout_* attributes from the XML are not
-        // turned into LayoutParams and the RecyclerView supplies its defaults.
-        return new VH(LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.discovery_popwindow_item_layout, null));
+        // Inflated against the parent, so the root view gets the RecyclerView's LayoutParams and
+        // keeps its margins from the XML. It is not attached here; the RecyclerView does that.
+        View itemView = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.discovery_popwindow_item_layout, parent, false);
+
+        // The size is set here whatever the XML root declares: a row spans the list, and a
+        // match_parent height cannot make a single row fill it.
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        itemView.setLayoutParams(params);
+
+        return new VH(itemView);
     }
 
     @Override
